A page's watermark should be written as one unit. At present every drawn item gets its own form in the page resources and its own Watermark section in the page content, so a watermark of several items reads as several watermarks. Each form's clipping area also moves with its item, so anything reaching left of or below the item's box is cut off, even well inside the page.

We want one form and one Watermark section per draw, clipped only at the page rectangle. Item positions and order must stay, and a layout with nothing to draw must leave the page untouched.

The switch in drawWatermark calls drawWatermarkItem for each item of type 4, and that method does everything from start to finish: it creates a form, registers it in the page's XObjects, fills it, and then opens and closes a marked-content section around the paint operator. Nothing is shared between items. The number of forms and of Watermark sections on a page therefore equals the number of drawn items, although together they make up one watermark. Anything that looks for the section in order to find or replace the watermark has to know that there may be several of them.

The second problem is in the geometry. The form's bounding box is set to page.getRectangle(), but the form is painted after a ConcatenateMatrix that translates to the item's position. A PDF form is clipped to its bounding box in its own coordinate space, so that translation carries the clip along with the content. The box has the size of the page but does not lie on the page; it starts at the item's lower left corner.

An example shows the effect. Take a page rectangle from 0,0 to 600,800 points and an item whose translation comes out as 100 and 650 points. Under the present code the clip covers 100 to 700 across and 650 to 1450 up. A stroke or a slanted glyph that reaches 20 points left of the item's box belongs at 80 to 100 on the page, and it disappears. Whether AnnotationAppearanceWriter emits such overhang for a given element I can only call probable, but the clip should not depend on the answer.

Both problems go away if the translation moves inside the form. I create one form per draw, write each item into it as save state, translation, the writer's operators, restore state, and paint the form once from the page with no offset. The form's space is then the page's space at that point, and the page rectangle is the correct bounding box. In the example the clip becomes 0 to 600 by 0 to 800, and the overhang at 80 to 100 stays. What is visible can only grow: today it is the overlap of the page with the shifted rectangle, and that overlap lies inside the page rectangle.

I considered keeping one form per item and only widening the marked section around all the paint operators. That would give a single section, but the clip would still travel with each item and the page resources would still gain an entry per item. Shrinking the bounding box to the item's own size would be worse, since it would clip overhang on all four sides. Moving the translation is the one step that settles the clip and the grouping together.

The position arithmetic must not change. With a box height of 800, an item y of 100 and an item height of 50, the vertical offset is 650 layout units before LayoutUnits.toPoints, and it is the same afterwards. The same Matrix is simply concatenated in the form's contents instead of the page's. Each item needs its own save and restore around the translation, otherwise the second item's offset would add to the first. The existing pair of operators around the writer's output already does that job once the matrix goes directly after the save.

The empty case needs care. Today a layout whose items are all of other types creates nothing, because the form is only made inside the case 4 branch. If I created the shared form ahead of the loop, such a layout would leave an empty form and an empty section on the page. So I first collect the items to draw in a list, in layout order, and only go on when that list is not empty. The check for a null layout stays in front of all this.

The writer still has to be created per item, because it takes itemBox as an argument. It also takes form.getResources(), which means several writers now add to the same resources where each used to have a fresh set. That is fine provided the writer, or the resource collections, pick a free name for each font or image they add. They probably do, but it has to be checked before this goes in, with two items that carry different fonts.

Failure behaves slightly differently. If drawing the second item throws today, the first is already painted on the page. With one form, the paint operator is only written after all items are done, so the page content shows no partial watermark. The form is still registered before it is filled, as now, so an unpainted resource can remain in that case. I keep that order because the name used by PaintXObject resolves through the page resources.

Nothing changes for code outside. WatermarkApplier constructs the drawer with the layout resolver, the context and the watermark layout, and that constructor stays as it is, as does the signature of drawWatermark. The split into creating the form, drawing an item into it and painting it stays private. The descriptive comments that speak of a form per item and of a translated paint have to be reworded, because they would no longer be true.

A test should draw a layout with two items of type 4 and one of another type. It should find exactly one new form in the page's XObjects, one Watermark section holding one paint operator and no matrix, and two translations inside the form in layout order; today the same input gives two forms and two sections, each with its own matrix. A second test should draw a layout without any type 4 item and assert that resources and contents are unchanged. A third should pin the clip, with an item away from the page origin whose content overhangs to the left, checked either by rendering or by comparing the bounding box with the page rectangle while no offset precedes the paint.

@@ -1,8 +1,9 @@
 /*
  * Draws watermark items onto a PDF page. drawWatermark asks the resolver for the watermark layout
- * of the given page options and draws only items of type 4. Each such item is rendered into a new
- * Form XObject registered in the page resources. The form is then painted from the page content
- * stream inside a marked-content section named Watermark, translated to the item's position.
+ * of the given page options and draws only items of type 4. All such items are rendered into one
+ * new Form XObject registered in the page resources, each translated to its own position within
+ * the form. The form is then painted once, without any offset, from the page content stream inside
+ * a single marked-content section named Watermark.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.stamp;
 
@@ -23,6 +24,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.model.WatermarkLayout;
 import com.belvovio.metadata.internal.c.a.pd.internal.pages.PageLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WatermarkDrawer {
     private final WatermarkLayoutResolver resolver;
     private final WatermarkContext context;
@@ -38,33 +42,53 @@
     }
 
     /**
-     * The layout is resolved on every call; a null layout draws nothing.
+     * The layout is resolved on every call; a null layout draws nothing, and neither does a layout
+     * without items of type 4. All drawn items share one form and one Watermark section.
      */
     final void drawWatermark(Page page, LayoutBox box) {
         WatermarkLayout layout = resolver.resolveWatermark(context, options);
         if (layout != null) {
+            List<WatermarkItem> drawnItems = new ArrayList<WatermarkItem>();
             for (WatermarkItem item : layout.getItems()) {
                 // Only items of type 4 are drawn; every other type is skipped without error.
                 switch (item.getType()) {
                     case 4:
-                        drawWatermarkItem(page, item, box);
+                        drawnItems.add(item);
                         break;
                 }
+            }
+            // Without this check a layout with nothing to draw would leave an empty form and an
+            // empty section on the page.
+            if (!drawnItems.isEmpty()) {
+                FormXObject form = createWatermarkForm(page);
+                for (WatermarkItem item : drawnItems) {
+                    drawWatermarkItem(page, form, item, box);
+                }
+                paintWatermarkForm(page, form);
             }
         }
     }
 
-    private void drawWatermarkItem(Page page, WatermarkItem item, LayoutBox box) {
-        LayoutBox itemBox = LayoutBox.create(item.getContent().getBounds());
-
+    /**
+     * Creates the form that holds the whole watermark and registers it in the page resources.
+     */
+    private FormXObject createWatermarkForm(Page page) {
         //create a new Form XObject
         FormXObject form = FormXObject.createNewForm(page.getDocument());
-        // The form's bounding box is the whole page rectangle, while the item's own bounds go to
-        // the writer as itemBox.
+        // The form is painted without an offset, so its space is that of the page and this box
+        // clips the watermark at the page rectangle only, wherever the items lie.
         form.setBoundingBox(page.getRectangle());
 
         //add the form as a resource to the page
         page.getResources().getXObjects().add(form);
+        return form;
+    }
+
+    /**
+     * Appends one item to the shared form, translated to the item's position on the page.
+     */
+    private void drawWatermarkItem(Page page, FormXObject form, WatermarkItem item, LayoutBox box) {
+        LayoutBox itemBox = LayoutBox.create(item.getContent().getBounds());
 
         //create AnnotationAppearanceWriter to draw into the form
         AnnotationAppearanceWriter writer = new AnnotationAppearanceWriter(resolver, context, form.getResources(), itemBox, null);
@@ -75,17 +99,6 @@
             writer.drawAppearance(page, page_piece);
         }
 
-        //add the drawings to the form
-        form.getContents().add(new SaveGraphicsState()); //q
-        form.getContents().addRange(writer.toOperatorArray());
-        form.getContents().add(new RestoreGraphicsState()); //Q
-
-        //add the form into the content stream
-        ContentList contents = page.getContents();
-
-        contents.add(new BeginMarkedContent("Watermark"));
-        contents.add(new SaveGraphicsState()); //q
-
         // A pure translation with no scaling: x is the item's left edge, y converts a top-measured
         // position into a bottom-measured one. For box height 800, item y 100 and height 50, the
         // offset is 800 - 100 - 50 = 650 layout units before conversion to points.
@@ -93,7 +106,23 @@
                 LayoutUnits.toPoints(itemBox.getX()),
                 LayoutUnits.toPoints(box.getHeight() - itemBox.getY() - itemBox.getHeight())
         );
-        contents.add(new ConcatenateMatrix(matrix));
+
+        //add the drawings to the form; q and Q keep the translation from reaching the next item
+        form.getContents().add(new SaveGraphicsState()); //q
+        form.getContents().add(new ConcatenateMatrix(matrix));
+        form.getContents().addRange(writer.toOperatorArray());
+        form.getContents().add(new RestoreGraphicsState()); //Q
+    }
+
+    /**
+     * Paints the finished form once from the page content, inside the Watermark section.
+     */
+    private void paintWatermarkForm(Page page, FormXObject form) {
+        //add the form into the content stream
+        ContentList contents = page.getContents();
+
+        contents.add(new BeginMarkedContent("Watermark"));
+        contents.add(new SaveGraphicsState()); //q
         // The form is painted by name, which resolves through the page resources it was added to
         // above, so that registration must come first.
         contents.add(new PaintXObject(form.getName()));
